If a node's SE-MGMT status reply has a "Container" line with fewer than three tab-separated columns, for example a truncated "Container\tRunning", getSystemDetails throws ArrayIndexOutOfBoundsException. The management view then gets no result for either node. Such incomplete lines should be ignored, and that slot should keep its "-" / "MGMT-n" defaults. The other node's result should still be reported normally.

Each of the two parsing loops splits every reply line on tabs and checks the first column for "Container". It then reads columns 1 and 2 straight into nodeStatusArray and nodeNameArray. Nothing checks that those columns exist. The lookups run after the try blocks that wrap the remote calls, so an ArrayIndexOutOfBoundsException is not caught by the exception handling there. It leaves getSystemDetails and discards whatever the other node reported. The reply is free text from a remote command, so a short or cut-off line is a realistic input and not a programming error.

Some examples under the present lines. A reply of "Container\tRunning\tMGMT-0" fills slot 0 with "Running" / "MGMT-0". A reply of "Container\tRunning" makes split("\t") return two elements, so reading index 2 throws. "Container\tRunning\t" behaves the same way, because String.split drops trailing empty strings and the array again has length 2. A bare "Container" yields a one-element array and fails at index 1. Under the new lines all three short cases are skipped. The slot keeps "-" and "MGMT-0", and the method goes on to parse the MGMT-1 reply and returns the DTO as usual.

I could wrap each loop in the existing try/catch style. But that would throw away the rest of the reply at the first bad line, and it would hide any other failure under the same warning. A length check per line is more precise. It also lets a later, complete Container line still win, which matches the current last-match-wins behaviour. Each loop currently calls split("\t") three times on the same line. I'll split once into a local columns array, read column 0 from it for nodeDetails, and take the status and name from it only when columns.length is at least 3. Skipped lines get a logger.warning naming the node slot and the raw line, the same reporting channel the file already uses for failed queries. The comment that says "the last one wins" needs a small correction: it is now the last complete line that wins.

Both loops need the same guard, because MGMT-1's reply goes through an identical second loop that writes into index 1. Lines without "Container" are unaffected, since the check only runs inside the contains branch. Well-formed replies give exactly the same values as before. Columns beyond the third are still ignored.

Tests should mock getApplicationStatusByApp to return the short variants above for one node and a valid line for the other. They should assert that the call returns normally, with the defaults in the malformed slot and the parsed values in the other. Another case should put a complete Container line after an incomplete one and check that the complete one is used. A further case with a complete line followed by an incomplete one should show that the earlier complete values are kept.

@@ -103,12 +103,19 @@
         // nothing.
         String[] outputArray = Objects.toString(appStatus, "").trim().split("\n");
         for(int i=0; i<outputArray.length; i++){
-          	nodeDetails = outputArray[i].split("\t")[0];
+          	String[] columns = outputArray[i].split("\t");
+          	nodeDetails = columns[0];
        		// For a line such as "Container\tRunning\tMGMT-0", column 1 becomes the status and
-       		// column 2 the name; when several lines match, the last one wins.
+       		// column 2 the name; when several complete lines match, the last one wins.
        		if(nodeDetails.contains("Container")){
-       			nodeStatusArray[0]= outputArray[i].split("\t")[1];
-       			nodeNameArray[0] =outputArray[i].split("\t")[2];
+       			// A truncated line such as "Container\tRunning" has no name column; skip it so the
+       			// defaults stay instead of the whole call failing.
+       			if(columns.length < 3){
+       				logger.warning("Ignoring incomplete MGMT-0 container line: " + outputArray[i]);
+       				continue;
+       			}
+       			nodeStatusArray[0]= columns[1];
+       			nodeNameArray[0] =columns[2];
        		}
         }
         // Reset so that, when MGMT-1 is unreachable, the MGMT-0 reply is not parsed a second time
@@ -128,10 +135,15 @@
         }
         outputArray = Objects.toString(appStatus, "").trim().split("\n");
         for(int i=0; i<outputArray.length; i++){
-          	nodeDetails = outputArray[i].split("\t")[0];
+          	String[] columns = outputArray[i].split("\t");
+          	nodeDetails = columns[0];
        		if(nodeDetails.contains("Container")){
-       			nodeStatusArray[1]= outputArray[i].split("\t")[1];
-       			nodeNameArray[1] =outputArray[i].split("\t")[2];
+       			if(columns.length < 3){
+       				logger.warning("Ignoring incomplete MGMT-1 container line: " + outputArray[i]);
+       				continue;
+       			}
+       			nodeStatusArray[1]= columns[1];
+       			nodeNameArray[1] =columns[2];
        		}
         }
 
